The Night Vision scroll is written for casting modes 0, 1 and 2, but it does nothing to keep the mode inside that range. A mode above 2 costs no reagent, because the arcane essence is only asked for at exactly mode 2, yet it gives an even longer effect. A negative mode gives an effect with a negative strength. Any mode outside 0 to 2 should behave like the nearest valid mode, for the reagent cost as well as for the effect. That way the strongest cast can never be had for free.

Today the scroll reads the casting mode in two places, and neither one checks its range. RequiredReagents returns a single arcane essence only when castingMode == 2 and returns null otherwise. ApplyEffectToEntityEx builds the effect with a duration of ((int)Math.pow((castingMode + 1),4) + 5) * 20 and passes castingMode unchanged as the third argument of lm. The comments already describe the scroll in terms of modes 0, 1 and 2, and they list the three durations as 120, 420 and 1720. Nothing in the class enforces that list.

The problem is that the two readings disagree once the mode leaves that range. The reagent check is an exact equality, while the duration formula keeps growing with the mode. Take mode 3. RequiredReagents returns null because 3 is not 2, so the cast is free. The duration becomes (3 + 1)^4 = 256, plus 5, times 20, which is 5220, and the mode 3 itself goes in as the third argument. So a mode that costs nothing gives more than three times the mode 2 duration. Now take mode -1. Math.pow(0, 4) is 0, so the duration is (0 + 5) * 20 = 100, and -1 goes in as the third argument. A negative value there is almost certainly not something the effect expects.

I do not know for sure that any caller passes such modes. The casting code probably only produces 0 to 2. Still, this class is the one that decides what a mode costs and what it grants, and it should not hand out its strongest result without a price just because a number arrives out of range. The fix belongs here, not in each caller.

My approach is to map every incoming mode onto the nearest valid one, 0 to 2, and use that mapped mode everywhere the class reads it. Values below 0 become 0 and values above 2 become 2. I add two private constants for the bounds and a private clampCastingMode helper. RequiredReagents then compares the clamped mode with the upper bound. ApplyEffectToEntityEx clamps once and uses the result for both the duration and the third argument of lm. The duration formula moves into a small private helper that expects a mode that is already clamped, and the arithmetic stays the same Math.pow expression. Valid modes therefore get exactly the values they get today.

I considered two other ways. One was to return false from ApplyEffectToEntityEx when the mode is invalid. That refuses the cast, but RequiredReagents would still have been asked about the mode on its own terms, and the two answers could still disagree. It would also make a harmless out-of-range mode fail in a way the player cannot understand. The other was to change the reagent check to castingMode >= 2. That closes the free cast, but negative modes would still produce a negative third argument and a duration of 100, and the duration above mode 2 would still grow without limit. Clamping in one place fixes both ends with a single rule that both methods share.

The block and air path needs no change of its own. The header comment says that casting at a block or the air redirects to the entity path with the caster as target, and ApplyEffectEx passes castingMode through unchanged. So the clamp inside ApplyEffectToEntityEx covers that path as well, and the two paths keep giving the same result. I update the header comment to say how out-of-range modes are treated. I also reword the comments in RequiredReagents and ApplyEffectToEntityEx so they speak of the clamped mode. The existing remark about world.I stays as it is, because this change does not touch that behaviour.

With the change in place, mode 3 clamps to 2. RequiredReagents returns one arcane essence, the duration is (81 + 5) * 20 = 1720, and the third argument is 2. Mode -1 clamps to 0, the duration is (1 + 5) * 20 = 120, and the third argument is 0. Modes 0, 1 and 2 are unchanged: they give 120, 420 and 1720, with reagents only at mode 2. Callers can notice the change only for out-of-range modes. Those now cost a reagent when they clamp to 2, and they get the clamped duration and strength instead of the unbounded or negative ones.

Very large modes also stop being a concern. Without a clamp, (mode + 1)^4 passed through an int cast and multiplied by 20 can overflow for large enough values. After clamping, the formula only ever sees 0 to 2, so the largest value it computes is 1720. The mana cost, runes, sound, name and affinity do not depend on the mode, so they stay as they are.

A test should pin down a few cases. RequiredReagents should return null for modes 0 and 1 and one arcane essence for modes 2, 3 and some large value. It should return null for -1. The effect path needs a target that records the lm it receives. For -1, 0, 1, 2 and 3 that lm should carry durations of 120, 120, 420, 1720 and 1720, with a third argument of 0, 0, 1, 2 and 2. A test through ApplyEffectEx with mode 5 should show the caster getting the mode 2 effect, which confirms that the redirect path is clamped too.

@@ -2,7 +2,9 @@
  * Defines the Night Vision spell scroll, which can be cast on oneself or a friendly target and
  * applies an lm effect built from ll.r.H. Casting at a block or the air redirects to the entity
  * path with the caster as target, so both paths give the same result. The duration grows with the
- * fourth power of the casting mode plus one.
+ * fourth power of the casting mode plus one. Casting modes outside 0 to 2 are treated as the
+ * nearest of those, both for the reagent cost and for the effect, so no mode stronger than 2 can
+ * be cast without the mode 2 reagent.
  */
 package welrevio.arsmagica.spells;
 
@@ -23,14 +25,21 @@
 
 public class ItemSpellScrollNightVision extends ItemSpellScroll implements ISelfCast, ICastAtAir, IRangedSpell, IFriendlyTarget {
 
+	/** Lowest casting mode this scroll understands. */
+	private static final int MIN_CASTING_MODE = 0;
+
+	/** Highest casting mode this scroll understands; only this mode costs a reagent. */
+	private static final int MAX_CASTING_MODE = 2;
+
 	public ItemSpellScrollNightVision(int par1) {
 		super(par1);
 	}
 
 	@Override
 	protected ur[] RequiredReagents(ur stack, int castingMode) {
-		// Only mode 2 costs a reagent, one arcane essence.
-		if (castingMode == 2)
+		// Only the highest mode (2) costs a reagent, one arcane essence. Modes above it are
+		// treated as mode 2, so they cannot skip the cost.
+		if (clampCastingMode(castingMode) == MAX_CASTING_MODE)
 		{
 			return new ur[] { new ur(ArsMagicaItemsCommonProxy.arcaneEssence) };
 		}
@@ -60,10 +69,13 @@
 
 	@Override
 	protected boolean ApplyEffectToEntityEx(ur stack, md caster, yc world, md target, int castingMode) {
-		// Duration is ((mode + 1)^4 + 5) * 20, so mode 0 gives 120, mode 1 gives 420 and mode 2
-		// gives 1720. The mode itself is passed as the third argument. Unlike the other scrolls
-		// here, this applies the effect without checking world.I.
-		target.d(new lm(ll.r.H, (((int)Math.pow((castingMode + 1),4) + 5) * 20 ), castingMode));		
+		// The mode is clamped to 0 to 2 first, so the third argument is never negative and the
+		// duration never exceeds the mode 2 value. Duration is ((mode + 1)^4 + 5) * 20, so mode 0
+		// gives 120, mode 1 gives 420 and mode 2 gives 1720. The clamped mode itself is passed as
+		// the third argument. Unlike the other scrolls here, this applies the effect without
+		// checking world.I.
+		int mode = clampCastingMode(castingMode);
+		target.d(new lm(ll.r.H, nightVisionDuration(mode), mode));
 		return true;
 	}
 
@@ -87,4 +99,22 @@
 		return EnumSet.of(ArsMagicaSpellAffinity.ARCANE);
 	}
 
+	private static int clampCastingMode(int castingMode) {
+		// Modes below the lowest act as the lowest, modes above the highest as the highest.
+		if (castingMode < MIN_CASTING_MODE)
+		{
+			return MIN_CASTING_MODE;
+		}
+		if (castingMode > MAX_CASTING_MODE)
+		{
+			return MAX_CASTING_MODE;
+		}
+		return castingMode;
+	}
+
+	private static int nightVisionDuration(int castingMode) {
+		// Expects a mode already clamped to 0 to 2.
+		return ((int)Math.pow((castingMode + 1),4) + 5) * 20;
+	}
+
 }
